A stopwatch that was started and then abandoned makes the next start of the same name keep the old timestamp, so the next measurement includes unrelated time. Callers should be able to ask for a fresh start, while a plain start keeps behaving as it does today.

startTrace looks the name up in the current thread's map and, if anything is there, returns it at once. Only an empty slot gets a new System.nanoTime() value. That suits code that may call start twice for one measurement, but it goes wrong when a measurement is abandoned, for instance when a screen closes before the awaited event. The leftover entry then passes for a running trace. A slot can also hold an elapsed duration after pauseTrace, and a plain start returns that as if it were a start time.

Suppose a name is started at 1000, never ended, and started again at 9000. Today the second call returns 1000 and leaves 1000 stored, so anything measured from it is 8000 too long. If the slot holds a paused duration of 300, the second call returns 300. With a restart requested at 9000, both cases store and return 9000. Without that request the results remain 1000 and 300.

I don't want to reset on every start, because existing callers may rely on repeated starts being harmless; InteractiveFrame, for one, calls startTrace with only a name. Calling endTrace first and ignoring its result would probably clear the slot too, but it makes every caller remember an odd two-step idiom. An explicit choice at the start call is clearer. Java callers go through INSTANCE, where a bare Kotlin default parameter would not give them the one-argument method, so I keep that signature as its own function and let it delegate with false. The lookup is skipped when a restart is wanted, and the existing path that stores the current time does the rest.

The restart only reaches the calling thread's map, so a leftover on another thread is untouched. A test should pin down that a plain second start returns the first value, that a restart returns a later reading which a following plain start then returns, and that restarting an unused name acts like an ordinary start. The class comment should also say how long a slot lives, since that is what makes the option necessary.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread stopwatches keyed by name, measured with nanoTime. Each thread has its own map,
  * so a trace started on one thread cannot be seen from another. A slot holds either a start
- * timestamp or, after pauseTrace, an elapsed duration.
+ * timestamp or, after pauseTrace, an elapsed duration. It stays filled until endTrace removes it,
+ * so an abandoned trace is still there at the next start unless that start asks for a restart.
  */
 package com.alibaba.wireless.bobo.monitor
 
@@ -14,10 +15,20 @@
 
     /**
      * Starting a name that is already running returns its existing value and does not reset it.
+     * To measure from now regardless, use the overload that takes restart.
      */
     fun startTrace(traceName: String): Long {
+        return startTrace(traceName, false)
+    }
+
+    /**
+     * With restart true, whatever the name still holds, a start time or a paused duration, is
+     * replaced by the current time. For example, started at 1000 and restarted at 9000 stores
+     * 9000. With restart false, an existing value is returned unchanged.
+     */
+    fun startTrace(traceName: String, restart: Boolean): Long {
         val traces = tracesLocal.get()
-        var localBeginTime = traces?.get(traceName)
+        var localBeginTime = if (restart) null else traces?.get(traceName)
         if (localBeginTime != null) {
             return localBeginTime
         }
